While a lesson video runs, a child using a remote or keyboard cannot stop it for a moment. The play and pause media keys do nothing for the lesson, so the only ways to stop are to leave the screen or press back, which ends the lesson. Let those keys hold a lesson where it is and carry it on from the same place. A held lesson should stay held after switching away and back, should not jump to the success screen, and should let the screen sleep. The back button must still leave at once, and any other tap should simply carry the lesson on.

The only key this class acts on today is the back key: onKeyDown releases the players, finishes and returns true, and everything else falls through to super.onKeyDown. So a press on play/pause reaches nothing that knows about the lesson video or the loop thread. The class already knows how to stop a lesson and take it up again, because onPause and onResume do exactly that, but the activity lifecycle is the only thing that can trigger it.

Take a concrete press. The video stands at 42000 milliseconds and KEYCODE_MEDIA_PLAY_PAUSE arrives. Under the present lines the comparison with KEYCODE_BACK fails, the event goes to super.onKeyDown, and both the video and the loop run on. With the new behaviour the loop is stopped, savedPosition becomes 42000, the video and the audio pause, and the screen is allowed to sleep. A second press starts the video again and opens a loop for segment(), so the child is still in the same segment.

I want one pausing routine rather than two. The body of onPause already does the right things in a sensible order: stopLoop, then save the position, then pause the video, then drop the keep-screen-on flag, then pause the audio through MediaCommon. I move that body into pauseLesson and let both onPause and the key call it. A hold then has the same effect on the loop and the players as leaving the screen, which the subclasses already have to cope with.

The alternative is to call videoView.pause() from the key handler and nothing more. That leaves the loop thread polling a video that no longer moves, and it leaves any narration playing over a still picture. Stopping the loop and later calling loop(segment()) is what onResume does already, so I follow that shape instead of inventing a new one.

The hold has to be remembered, so there is a held field. Without it, onResume would restart a lesson that the child had deliberately stopped, because its only conditions are resumeCount above zero and a videoView that still exists. With held set, onResume seeks to savedPosition and returns before it touches the screen flag, the video or the loop. Nothing moves until somebody asks for it.

The saved position needs care. Suppose the lesson is held at 42000, the child switches away and back, and then away again before the video has been prepared anew. A VideoView that is not in a playable state reports position 0, and MyVideoView probably behaves the same. If onPause read the position again, it would replace 42000 with 0. So pauseLesson only reads the position while the lesson is not held, and the value taken at the moment of the hold survives any number of trips away.

Continuing after a hold does not seek. In the plain case the video is merely paused, and a seek could land on an earlier key frame and repeat a moment of speech. When the activity has been in the background, onResume has already done the seek, so start() is enough there too. The ordinary resume keeps its start followed by seekTo exactly as it is.

There is one awkward case around the end of a lesson. showEnd may be reached from something already queued when the key is pressed, most likely a handler message. Today it would go straight on to SuccessActivity, which looks odd to someone who has just pressed pause. While held, showEnd therefore only notes that the end is waiting, and continuing runs it. The finished flag is not set in that case, otherwise the later call would return at its first check and the success screen would never open.

Taps need a rule as well. The subclasses' tap may seek or start a segment, and neither fits a held lesson. I let any tap other than the back button continue the lesson instead of passing it on, which also gives a touch user a way out of a hold. The back button is compared first, as now, so it still releases the players and finishes. When nothing is held, tap(v) is called just as before.

For the keys themselves, KEYCODE_MEDIA_PLAY_PAUSE toggles, KEYCODE_MEDIA_PAUSE only holds and KEYCODE_MEDIA_PLAY only continues. A play key on a running lesson is swallowed without effect, and so is a pause key on a held one. A key kept down sends repeats, and a toggle that followed them would flicker, so only an event with a repeat count of zero acts. I also consume the matching key-up, so that the system does not pass half of a press on to another player. The visible difference for other apps is that these three keys no longer leave the lesson screen.

Releasing the players has to clear both new fields. showEnd, the back button, the back key and onDestroy all pass through releasePlayers, so that is the single place for it. It also gives a useful rule: held is only true while videoView is set, because holdLesson refuses to act once the view is gone. That is why continueLesson and the held branch in onResume can use videoView directly.

The subclasses should not need changes. StepLessonActivity and TokenLessonActivity both supply segment and stopLoop as final methods, and I call them with the meaning they already have. The new methods are private, so they cannot clash with names in the lessons. I do widen the comments on loop and stopLoop, since a stop followed by a fresh loop can now come from a key press as well as from the lifecycle.

Some things remain to be checked outside this class. If stopLoop only clears a shared flag, a very quick hold and continue could let an old thread live beside the new one; the interval is shorter than the one between onPause and onResume. TokenLessonActivity also calls loop(segmentToken) itself, so a queued message could probably start a loop during a hold. And if the prepared callback behind playVideo starts the video by itself, returning to a held lesson, or holding it before it is prepared, might set the picture moving.

A test should pin down the state changes with a fake lesson that counts calls to loop and stopLoop. It should show that play/pause at 42000 holds there and a second press calls loop once with the current segment, that repeats do nothing, and that leaving and returning while held starts neither the video nor the loop. It should also check that showEnd during a hold opens SuccessActivity once, and only after continuing, and that back finishes a held lesson. An ordinary pause and resume with no hold should still start, seek to the saved position and loop.

@@ -4,7 +4,9 @@
  * startLesson, which starts the loop for segment() and plays the lesson video. Subclasses provide
  * the loop through loop, segment and stopLoop, and release their audio in releaseAudio. onPause
  * stops the loop and saves the position. onResume restores it, skipping the first resume that
- * onCreate already covers. showEnd, back and the back key all go through releasePlayers.
+ * onCreate already covers. The play and pause media keys hold the lesson and continue it. A held
+ * lesson stays held through onPause and onResume, and its end waits until it continues. showEnd,
+ * back and the back key all go through releasePlayers.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -28,7 +30,8 @@
 /**
  * 分段播放课文视频的基础课（第 1、3 课见 TokenLessonActivity，其余各课见 StepLessonActivity，第 11、13、14、
  * 15 课又见 PictureLessonActivity）共用的部分：布局、返回按钮、视频、暂停和恢复，课文结束时进
- * SuccessActivity。片段的字段和循环线程在子类里，名字随各课的消息处理。
+ * SuccessActivity。片段的字段和循环线程在子类里，名字随各课的消息处理。播放、暂停键可以让课文停住，
+ * 再从原处继续。
  */
 abstract class SegmentLessonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,7 +50,8 @@
 	 */
 	int delayTime = 0;
 	/**
-	 * Saved in onPause and sought to in onResume.
+	 * Saved in pauseLesson, for onPause and for a hold, and sought to in onResume. It is not
+	 * read again while the lesson is held.
 	 */
 	private int savedPosition = 0;
 	/**
@@ -56,9 +60,18 @@
 	 */
 	private int resumeCount = 0;
 	/**
-	 * Set the first time showEnd runs, so SuccessActivity opens only once.
+	 * Set the first time showEnd goes ahead, so SuccessActivity opens only once.
 	 */
 	private boolean finished = false;
+	/**
+	 * True while the user has stopped the lesson with a media key. It is only true while
+	 * videoView is set, since releasePlayers clears it.
+	 */
+	private boolean held = false;
+	/**
+	 * Set when showEnd is called during a hold. continueLesson then ends the lesson.
+	 */
+	private boolean endWaiting = false;
 
 	Handler handler;
 
@@ -73,13 +86,13 @@
 	/** 找到并放好这一课自己的控件 */
 	abstract void initViews();
 
-	/** 开一个线程循环第 index 段（各课自己的循环线程） */
+	/** 开一个线程循环第 index 段（各课自己的循环线程），恢复或停住后继续时也会调用 */
 	abstract void loop(int index);
 
 	/** 当前片段 */
 	abstract int segment();
 
-	/** 让循环线程停下 */
+	/** 让循环线程停下，可能连续调用几次 */
 	abstract void stopLoop();
 
 	abstract void releaseAudio();
@@ -93,9 +106,13 @@
 		videoBiz.setViewPositionNoSuoxiao(view, index, ViewLayoutTables.lessonRects, scaleX, scaleY);
 	}
 
-	/** 这一课结束 */
+	/** 这一课结束；课文停住时，等继续以后再结束 */
 	final void showEnd() {
 		if (finished) {
+			return;
+		}
+		if (held) {
+			endWaiting = true;
 			return;
 		}
 		finished = true;
@@ -105,6 +122,9 @@
 	}
 
 	private void releasePlayers() {
+		// Nothing is left to continue once the players are gone.
+		held = false;
+		endWaiting = false;
 		// The loop is stopped before the video is cleared, so the loop thread breaks out rather
 		// than polling a stopped view.
 		stopLoop();
@@ -123,6 +143,9 @@
 		if (v == backButton) {
 			releasePlayers();
 			finish();
+		} else if (held) {
+			// A tap on a held lesson only continues it and does not reach the subclass.
+			continueLesson();
 		} else {
 			tap(v);
 		}
@@ -155,6 +178,54 @@
 		videoBiz.playVideo(videoView, folder + ActivityBiz.basicLevelMp4(lesson) + "/");
 	}
 
+	/** 停下循环、视频和声音，记住位置 */
+	private void pauseLesson() {
+		stopLoop();
+		try {
+			if (videoView != null) {
+				// After a trip to the background a held video may not be prepared yet and would
+				// report 0, so the position from the start of the hold is kept.
+				if (!held) {
+					savedPosition = videoView.getCurrentPosition();
+				}
+				videoView.pause();
+			}
+		} catch (Exception e) {
+		}
+		getWindow().getDecorView().setKeepScreenOn(false);
+		MediaCommon.pauseMediaplay();
+	}
+
+	/** 让课文停住，等用户继续 */
+	private void holdLesson() {
+		if (videoView == null) {
+			return;
+		}
+		// held is set last, so pauseLesson still saves the position.
+		pauseLesson();
+		held = true;
+	}
+
+	/** 从停住的地方继续 */
+	private void continueLesson() {
+		held = false;
+		if (endWaiting) {
+			showEnd();
+			return;
+		}
+		getWindow().getDecorView().setKeepScreenOn(true);
+		// No seek here: the video is still at its place, or onResume has already sought to it.
+		videoView.start();
+		loop(segment());
+	}
+
+	/** 是不是播放、暂停键 */
+	private static boolean isHoldKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopLoop();
@@ -171,27 +242,46 @@
 			finish();
 			return true;
 		}
+		if (isHoldKey(keyCode)) {
+			// Repeats from a key kept down are swallowed, so the toggle does not flicker.
+			if (event.getRepeatCount() == 0) {
+				if (held) {
+					if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+						continueLesson();
+					}
+				} else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+					holdLesson();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// onKeyDown took the press, so the release is not passed on to another player.
+		if (isHoldKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopLoop();
-		try {
-			if (videoView != null) {
-				savedPosition = videoView.getCurrentPosition();
-				videoView.pause();
-			}
-		} catch (Exception e) {
-		}
-		getWindow().getDecorView().setKeepScreenOn(false);
-		MediaCommon.pauseMediaplay();
+		pauseLesson();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (held) {
+			// The video may have been reopened in the meantime, so it is put back at its place,
+			// but it waits for the user and the screen may sleep.
+			videoView.seekTo(savedPosition);
+			return;
+		}
 		getWindow().getDecorView().setKeepScreenOn(true);
 		// When the view has been released, the resume does nothing apart from keeping the screen
 		// on.
